The test for starting home from a push message passes even if home opens the messages on every start, because nothing checks a start that carries no push. A user who simply opens the app and lands in the messages would go unnoticed. When home opens nothing at all, the test dies on a null pointer and does not say what is missing. We want the tests to show that the messages open because of the push, that they stay closed on a plain start, and that a failure names what went wrong.

The push test builds HomeActivity from an intent whose "from" extra is "MyJpushReceiver" and compares the class name of the next started activity with NoticeActivity. That shows the messages open on such a start, but not that the extra is the cause. The name aPushMessageOpensTheMessages promises a cause and an effect, and only one side of that is observed.

Suppose home lost its condition and started NoticeActivity every time it came up. With the push intent, the next started activity is NoticeActivity and the test passes, exactly as it does for a correct home. The missing half is the same activity started by an intent without the extra, with the opposite expectation. This is a fault in the test's logic, since the mistake most likely to be made around such a branch is the one it cannot see.

There is a second weakness in the same expression. It chains getNextStartedActivity, getComponent and getClassName with no stop in between. If home ignores the push and starts nothing, the first call returns null and the test ends in a NullPointerException. It is red, which is right, but the reader has to work out that null means no page was opened. An intent without an explicit component would fail the same way one call later.

For the plain start I can't just reuse the existing expression with the sense reversed. Looking only at the next started activity would let a home through that opens some other page first and the messages second. Asserting that nothing at all is started would be too strict, because home may have good reasons to open another page as it comes up, and that is not what this case is about. So I want every page home opens during its start, and the claim that NoticeActivity is not among them. That calls for draining the started intents until null comes back and keeping their class names in order.

Both cases need the same build and the same drain, so I put them in one helper, openedByHome, which takes the start intent and returns the names. The only difference left between the two starts is then the extra, which is what makes the comparison meaningful. For an intent with no component the helper records the action, so such a start shows up in the list and does not break the loop. I considered going through the phone helper for the plain start, but the push case builds the activity directly, and two different routes to home would blur what causes the difference.

The push case keeps its present strictness: the first entry must still be NoticeActivity, not merely some entry. Before that it checks that the list is not empty, with a message saying that home opened nothing for the push. With the push intent and a correct home, the old lines compare one class name and the new ones compare the same name at index 0. With a home that starts nothing, the old lines give a NullPointerException and the new ones a failed assertion with that message.

For the plain intent there is no check today. With the new case, an empty list passes, a list holding only some other page passes, and a list that holds NoticeActivity in any position fails and prints the list. I leave out a start with a different "from" value: how home should treat an unknown sender is probably undefined, and a test shouldn't settle that by accident.

The rest is small. The lists need ArrayList and List, and the negative checks need assertFalse. The header comment says each step is checked by the activity in front, which doesn't fit the starts that are judged by what home opens, so I reword it to cover both and to mention the new helper. The plain start relies on HomeActivity coming up without extras, which is probably how the app itself normally reaches it, so I expect the new case to pass against the present app, but that still has to be confirmed by running it.

@@ -1,13 +1,15 @@
 /*
  * Follows the app from a cold start. It covers the privacy consent and its effect on App.getApi,
  * the four welcome pages, the video and advert shown on a later start, the home screen filled from
- * the server, password login and the start from a push message. Each step is checked by the
- * activity in front. The home helper finds NewHomeFragment among HomeActivity's fragments so that
- * its visibility can be tested.
+ * the server, password login and the start of home with and without a push message. Each step is
+ * checked by the activity in front, the two bare starts of home by the pages it opens. The home
+ * helper finds NewHomeFragment among HomeActivity's fragments so that its visibility can be
+ * tested; openedByHome lists the pages that home opens as it comes up.
  */
 package com.talrodor.liangongbao.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,8 @@
 import com.talrodor.liangongbao.login.ui.HomeActivity;
 import com.talrodor.liangongbao.login.ui.PasswordLoginActivity;
 import com.talrodor.liangongbao.login.ui.VideoWelcomeActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -123,11 +127,36 @@
   public void aPushMessageOpensTheMessages() throws Exception {
     Intent push = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
         .putExtra("from", "MyJpushReceiver"); // as the push receiver starts it
-    // The activity is built directly from the push intent, and its next started activity must be
-    // NoticeActivity, checked by class name.
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, push).setup().get();
-    assertEquals(NoticeActivity.class.getName(),
-        shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    List<String> opened = openedByHome(push);
+    assertFalse("home opened nothing for the push", opened.isEmpty());
+    // The messages must be the first page that home opens, checked by class name.
+    assertEquals(NoticeActivity.class.getName(), opened.get(0));
+  }
+
+  @Test
+  public void aStartWithoutAPushMessageLeavesTheMessagesClosed() throws Exception {
+    // The same start as above but for the extra, so that only the push can make the difference.
+    Intent plain = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+    List<String> opened = openedByHome(plain);
+    // Home may open other pages; the messages must not be among them, first or later.
+    assertFalse("messages opened without a push: " + opened,
+        opened.contains(NoticeActivity.class.getName()));
+  }
+
+  /**
+   * Builds home directly from the given intent and returns the class names of all the pages it
+   * opens while coming up, in order. A page asked for without a class is listed by its action.
+   */
+  private static List<String> openedByHome(Intent start) {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
+    List<String> opened = new ArrayList<>();
+    for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+        next = shadowOf(home).getNextStartedActivity()) {
+      opened.add(next.getComponent() == null
+          ? String.valueOf(next.getAction())
+          : next.getComponent().getClassName());
+    }
+    return opened;
   }
 
   private static NewHomeFragment home(Phone phone) {
